Once the address form is filled in, the only way to submit it is the OK button in the header; the keyboard's action key does nothing useful. Pressing Done, or Enter on a hardware keyboard, in the city field should submit the address exactly as OK does.

Today the form has street, number, neighbourhood and city fields. The whole submit flow lives in the click listener of `btnOkHeader`. That listener validates that street and city are filled, builds the address on `enderecoObj`, posts the 30 s timeout, shows the progress dialog and starts geocoding. No field reacts to the keyboard's action key. A user who finishes typing the city has to close the keyboard or reach up to the header to continue. The city is the field that `validarDigitacaoEndereco` requires besides the street, so it is the natural last stop.

I want the keyboard action to reuse that exact flow, not a copy of it. The simplest faithful way is to call `btnOkHeader.performClick()` from an editor-action listener on `edtCidade`. A separate submit method would mean moving the anonymous listener and its `eAux` field, which the OK button captures once when it is built. `performClick` keeps validation, the timeout, the dialog and the error messages identical, and it keeps the single `eAux` instance shared. The listener is registered after `btnOkHeader` is assigned, so the button is never null when the action fires.

I also set `IME_ACTION_DONE` on the city field so soft keyboards show a Done key there. For hardware keyboards, and soft keyboards that send a plain Enter, the listener also accepts a `KEYCODE_ENTER` key event, but only its `ACTION_DOWN`. That way a single press submits once and not twice. Any other action returns false, so normal typing and focus moves are untouched. This needs imports for `KeyEvent` and `EditorInfo`; `TextView` is already imported.

Example: street "Rua A", city "Campinas", then Done in the city field. Today nothing is submitted. With the listener, the same path runs as for OK: a progress dialog appears and geocoding starts. With an empty city and Done, the result is the same "enderecoInvalido" warning that OK shows. A test should check that Done and Enter-down submit, and that Enter-up does not submit again.

@@ -4,11 +4,13 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.Transformation;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
@@ -368,6 +370,22 @@
 
 			private boolean validarDigitacaoEndereco() {
 				return !Util.ehVazio(edtLogradouro.getText().toString()) && !Util.ehVazio(edtCidade.getText().toString());
+			}
+		});
+
+		// Done on the keyboard in the city field submits the address exactly like the OK button.
+		// Only the key-down of a plain Enter counts, so one press submits once.
+		edtCidade.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edtCidade.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+					btnOkHeader.performClick();
+					return true;
+				}
+				return false;
 			}
 		});
 
